The cart screen's test view can tell which products are shown, but not which order type each one is listed under. A product shown beneath the wrong order type would therefore go unnoticed. Please cover a cart with mixed order types: when one of several products is switched to home delivery, it alone should appear there, and the others should stay together under their original order type.

In Screen, setItems stores the list exactly as the presenter sends it, and lines() reduces that list to the cartProduct of each CartProductViewModel row. As the comment above lines() says, order-type entries are skipped. That suits counting lines or picking one out, but it discards the position of a row relative to the order-type entries, and that position is what tells the shopper how a product will be had. An assertion built on lines() alone cannot detect a row under the wrong heading.

Take a list holding the original order type, then rows 30001 and 30002, then SHIP_TO_HOME, then row 10001. lines() gives three products. Now take a faulty list in which SHIP_TO_HOME comes first with nothing beneath it, followed by the original order type and all three rows. lines() again gives the same three products, only in a different order. With linesUnder(SHIP_TO_HOME), the first list gives 10001 and the second gives an empty list, so the two become distinguishable.

I could compare each line's own orderType field, but that only shows what the cart data says, not where the presenter puts the row. Asserting the whole of shownItems would tie the test to every other kind of row. I prefer a small query beside lines(): find the heading, take what follows up to the next OrderTypeCode, and keep the product rows. It reads shownItems once per call, so a poll works on one consistent list, and it returns an empty list before the first setItems or when the heading is absent. It relies on a heading preceding its rows, which is probably how the presenter builds the list but still has to be checked by running the test.

The new case needs at least three products to say anything about grouping. I add 10001 between 30001 and 30002 and then move it, so that the two products left behind were not added one directly after the other. If the presenter repeated the original heading for each of them, linesUnder would stop at the second heading and return only one product, and the comparison would fail. The starting state is pinned too: all three products must stand under the order type that 10001 has at first. This assumes that the server gives them the same default, which is probably so.

openCart runs first, and the test then waits until lines() has three entries before it picks the product to move. After onOrderTypeChanged it polls until something stands under SHIP_TO_HOME, because the reply arrives later. Then it requires exactly 10001 there and 30001 with 30002 under the original type. I compare the larger groups as sets, since the order of rows within a group is not what this case is about. lines() keeps its behaviour, so assertions that use it are unaffected.

@@ -110,6 +110,17 @@
          */
         fun lines() = shownItems.orEmpty().filterIsInstance<CartProductViewModel>().map { it.cartProduct }
 
+        /**
+         * The item numbers of the product rows between the first entry for this order type and the
+         * next order-type entry; empty when the list has no entry for it.
+         */
+        fun linesUnder(orderType: OrderTypeCode?) = shownItems.orEmpty()
+            .dropWhile { it != orderType }
+            .drop(1)
+            .takeWhile { it !is OrderTypeCode }
+            .filterIsInstance<CartProductViewModel>()
+            .map { it.cartProduct.product.itemNumber }
+
         override fun setTitle(title: String) { shownTitle = title }
         override fun setItems(items: List<Any>?) { shownItems = items }
         override fun showCostSummary(costSummaryData: CartCostSummaryData) { summary = costSummaryData }
@@ -250,6 +261,26 @@
     }
 
     @Test
+    fun eachLineStandsUnderItsOwnOrderType() {
+        // The line that moves is added between the other two, so those two have to be brought
+        // together under one heading once it is gone.
+        cart.addItemToCart("30001", 1).blockingGet()
+        cart.addItemToCart("10001", 1).blockingGet()
+        cart.addItemToCart("30002", 1).blockingGet()
+        openCart()
+        await("all three lines") { screen.lines().size == 3 }
+
+        val moved = screen.lines().first { it.product.itemNumber == "10001" }
+        val original = moved.orderType
+        assertEquals(setOf("30001", "10001", "30002"), screen.linesUnder(original).toSet())
+
+        presenter.onOrderTypeChanged(moved, OrderTypeCode.SHIP_TO_HOME)
+        await("home delivery") { screen.linesUnder(OrderTypeCode.SHIP_TO_HOME).isNotEmpty() }
+        assertEquals(listOf("10001"), screen.linesUnder(OrderTypeCode.SHIP_TO_HOME))
+        assertEquals(setOf("30001", "30002"), screen.linesUnder(original).toSet())
+    }
+
+    @Test
     fun checkoutWaitsForTheAgeConsent() {
         cart.addItemToCart("10001", 1).blockingGet()
         openCart()
